The location caption only ever gives coordinates as signed decimal degrees, such as -0.127500. Anyone reading it off a photo has to know that a minus sign means west or south, and has to convert the figure by hand to compare it with a chart or map marked in degrees, minutes and seconds. Let callers ask for the coordinates in degrees, minutes and seconds, with a hemisphere letter instead of a sign, and seconds to one decimal place. Anyone who does not ask must keep getting exactly today's caption, from Kotlin and Java alike.

formatLocationInfo returns a pair: a date string and a coordinate string. The coordinate half has one style. Latitude and longitude each go through String.format with "%.6f", and the results are appended after the "Lat: " and ", Long: " labels. The sign is the only thing that tells north from south or east from west, and there is no way to ask for anything else. The need comes from that fixed format, not from a wrong calculation.

For latitude 51.5 and longitude -0.1275, the present lines give Lat: 51.500000, Long: -0.127500. With the new style requested, the same location gives Lat: 51°30'00.0"N, Long: 0°07'39.0"W. The labels and the comma between the two values stay, because only the two value strings differ. A caller that lays out the caption as two parts therefore needs no new logic.

I add a boolean parameter, degreesMinutesSeconds, that defaults to false. The photo result callback already calls formatLocationInfo with just the location and destructures the pair, so that call has to compile and print what it prints now. The function is also @JvmStatic, and a Kotlin default alone would leave Java callers with only the two-argument form. @JvmOverloads keeps the one-argument static method for them. A separate function for the second style would have to repeat the date half of the pair, so an option on the existing function is the smaller step.

The conversion goes into a private helper, formatDegrees, which takes the value and the two hemisphere letters. Latitude passes N and S, longitude passes E and W, and the arithmetic is written once. Location.convert on the platform can also produce degrees, minutes and seconds, but as I know it the result is colon-separated and still signed. I would have to take it apart again to add a hemisphere and a fixed number of decimals, so doing the arithmetic directly is clearer.

The trap here is the carry. If I split off degrees and minutes first and let the format round the seconds last, 59.99999 comes out as 59 degrees, 59 minutes and 60.0 seconds, which is not a valid reading. So I round the absolute value to whole tenths of a second first and split that integer afterwards. 59.99999 times 36000 is 2159999.64, which rounds to 2160000, and that splits into exactly 60°00'00.0". Because the splitting is done on integers, the seconds can never reach 60.

The sign needs some care too. Working on the absolute value makes north and south round the same way, and the letter is chosen from the original value. A tiny negative such as -0.000001 rounds to zero tenths, and calling that south would be odd, so the negative letter is used only when something is left after rounding. Zero itself reads as N or E. A NaN coordinate prints as text in the decimal style, whereas roundToLong throws on it. I accept that for the new style, since a location without a real position has no degrees to show, and inventing a zero would be worse.

Minutes and seconds are padded to two whole digits so that captions line up, while degrees are left unpadded. The seconds go through String.format with the default locale, just as the decimal style does, so the separator may be a comma in both. The existing comment on the locale describes only the decimal form, so it has to cover both styles. The degree sign is written as a Unicode escape, so the source does not depend on file encoding.

Tests should pin the default output for 51.5 and -0.1275 so that the old style cannot drift, and the new output for the same pair. They should also cover the 59.99999 carry, a negative latitude giving S, and the tiny negative giving N. They should fix the default locale, or a comma separator would make them fail on some machines.

@@ -77,6 +77,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 // kind selects which role this instance plays and how target is interpreted.
 class PhotoLocationHelper(val target: Any, val kind: Int) : CallbackDispatcher, OnSuccessListener<Any?>, RequestDispatcher,
@@ -361,8 +364,14 @@
             return textLines * (paint.textSize + 10).toInt()
         }
 
+        /**
+         * Returns the date line and the coordinate line of a caption. Coordinates are signed decimal
+         * degrees unless degreesMinutesSeconds is set; then they are degrees, minutes and seconds
+         * followed by a hemisphere letter.
+         */
         @JvmStatic
-        fun formatLocationInfo(location: Location): Pair<String, String> {
+        @JvmOverloads
+        fun formatLocationInfo(location: Location, degreesMinutesSeconds: Boolean = false): Pair<String, String> {
             // Formats the current time, not the location's fix time; the replaces upper-case am
             // and pm markers where the locale prints them in lower case.
             val localDateTime: String = run {
@@ -375,10 +384,17 @@
             val llstring: String =
                 run {
                     val builder: StringBuilder = StringBuilder()
-                    // The format uses the default locale, so the decimal separator may be a comma;
-                    // latitude 51.5 gives Lat: 51.500000.
-                    val latst: String = String.format("%.6f", location.latitude)
-                    val lonst: String = String.format("%.6f", location.longitude)
+                    // Both styles use the default locale, so the decimal separator may be a comma;
+                    // latitude 51.5 gives Lat: 51.500000 in the decimal style.
+                    val latst: String
+                    val lonst: String
+                    if (degreesMinutesSeconds) {
+                        latst = formatDegrees(location.latitude, "N", "S")
+                        lonst = formatDegrees(location.longitude, "E", "W")
+                    } else {
+                        latst = String.format("%.6f", location.latitude)
+                        lonst = String.format("%.6f", location.longitude)
+                    }
                     builder.append("Lat: ")
                     builder.append(latst)
                     builder.append(", Long: ")
@@ -386,6 +402,22 @@
                     builder.toString()
                 }
             return Pair(localDateTime, llstring)
+        }
+
+        /**
+         * Formats one coordinate as degrees, minutes and seconds with one decimal, ending in the
+         * positive or negative hemisphere letter in place of a sign.
+         */
+        private fun formatDegrees(value: Double, positive: String, negative: String): String {
+            // Rounding to whole tenths of a second before splitting carries into minutes and
+            // degrees, so the seconds never print as 60.0.
+            val tenths: Long = (abs(value) * 36000).roundToLong()
+            val degrees: Long = tenths / 36000
+            val minutes: Long = tenths / 600 % 60
+            val seconds: Double = tenths % 600 / 10.0
+            // A negative value that rounds to zero takes the positive letter.
+            val hemisphere: String = if (value < 0 && tenths > 0) negative else positive
+            return String.format("%d\u00B0%02d'%04.1f\"%s", degrees, minutes, seconds, hemisphere)
         }
 
         @JvmStatic
